The location-permission step in WelcomeActivity is harder to read and trust than it should be. It reaches its own activity through a nullable static reference with a forced non-null assertion, names the coarse and fine location permissions twice, and relies on a bare request code that the result callback has to repeat. Please make this step work on the activity that is running it, with the permission set and the request code each stated once. The permissions asked for, their order, the request code value and what follows each outcome must stay as they are.

The location step in initPermission checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION separately, joins the two comparisons with ||, and then lists the same two permissions again in the array given to requestPermissions. Each of these three calls takes activity!! as its first argument, although the method is a member of the activity itself. The request code is a plain 1 here, and onRequestPermissionsResult compares against another plain 1.

The activity!! expressions are the worst part. The companion property activity is nullable and holds the most recently created instance, so it is a roundabout name for an object that this already denotes. Suppose instance A runs initPermission after instance B has been assigned to the property: the check and the request would both go to B, and B would receive the reply. If the property is null, the assertion throws before any permission is checked. Neither outcome makes sense for a method that only wants to act on its own activity.

Passing this removes both cases, because it is never null and always means the instance running the method. I keep the companion property and its assignment in onCreate, since it is public and other code probably reads it. The comment above that assignment does have to change: it says the property exists so that initPermission can reach the activity, and that stops being true.

For the duplicated permissions I want one array in the companion, used for both the check and the request. The check then becomes a call to all that compares each entry with PERMISSION_GRANTED, and the request is made when the result is false. A local array inside initPermission would also remove the repetition, but the request code needs a shared home anyway because two methods use it. Keeping the two together in the companion puts the whole definition of the request in one place. Both can be private, so the class offers nothing new to its callers.

The condition keeps its meaning. The present code asks when coarse is not granted or fine is not granted; the new code asks when it is not the case that every entry is granted, which is the same statement. The order of evaluation also holds, because all stops at the first entry that fails, just as || stops at the first true operand. With coarse granted and fine denied, the first comparison today is false, the second is true, and both permissions are requested with code 1. In the new code all returns false on the second entry, and the same two permissions are requested in the same order with REQUEST_LOCATION, which is 1. With both granted, today's condition is false and the else branch logs xxxxxxxxx222 and calls getAPPVersion; the new code gets true from all and reaches that same branch.

The request code keeps the value 1, so onRequestPermissionsResult still recognises the reply and goes on to getAPPVersion. Only the comparison with 1 gets the name there. I leave the surrounding SDK_INT test alone, because runtime permissions start at Build.VERSION_CODES.M and that branch already says so clearly. Inverting it into early returns would move more lines without making the permission logic any plainer.

One detail in the new lambda deserves care: this inside the block passed to all still refers to the activity, because all takes an ordinary lambda without a receiver. The shared array is only read by the check and handed to requestPermissions, so I see no need to copy it for each request. AppRun and StartTest build WelcomeActivity through Robolectric with a launch intent, and nothing they use changes its name or signature.

A test should pin down the three combinations that matter from API 23 upwards: both permissions granted, only coarse granted, and neither granted. The last two should each produce one request holding coarse then fine, with code 1. A further case should set the companion property to null or to another instance and confirm that the request still comes from the activity under test. Where initPermission is called from still has to be checked, so that such a test enters it by a realistic route.

@@ -54,8 +54,8 @@
                 return
             }
         }
-        // Stored in the companion so that initPermission can reach the activity through
-        // activity!!.
+        // Stored in the companion for code outside this instance; methods of this class use
+        // this instead.
         activity = this
         CPresenter(this).getUserInfo()
         getAPPVersion()
@@ -78,7 +78,7 @@
             startActivityForResult(i, 66)
         }
         L.e("ssssss", "requestCode == $requestCode")
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
             L.e("ssssss", "xxxxxxxxx111")
             getAPPVersion()
         }
@@ -87,24 +87,13 @@
     private fun initPermission() {
         // Below API 23 permissions are granted at install, so the flow goes straight to
         // getAPPVersion. On newer versions both location permissions are requested if either is
-        // missing, and the reply arrives in onRequestPermissionsResult with code 1.
+        // missing, and the reply arrives in onRequestPermissionsResult with REQUEST_LOCATION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 1
-                )
+            val allGranted = LOCATION_PERMISSIONS.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!allGranted) {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
             } else {
                 L.e("ssssss", "xxxxxxxxx222")
                 getAPPVersion()
@@ -172,5 +161,18 @@
          * Holds the most recently created instance; it is set in onCreate.
          */
         var activity: Activity? = null
+
+        /**
+         * Request code that ties the location request to its reply in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOCATION = 1
+
+        /**
+         * The permissions that initPermission checks and, if any is missing, requests together.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
